The unknown-shop test for the liquor popup can pass even when the popup for shop "999" never asks the server for its agreement, because an empty title looks the same either way. It should fail unless that shop's own request really reached the server.

The test swaps in a popup for shop "999" and then waits until the server has more than one agreement request. That count stands in for the real question, which is whether this popup has asked. It rests on the popup from the setup having made exactly one request already, and nothing in the wait looks at which shop a request names. Nothing after the wait confirms that the condition was met either: the test goes straight on to drain for about half a second and check for an empty title.

That matters because an empty title is also what a popup probably shows before any reply arrives. If the "999" popup stopped asking, the wait would run to its limit, give up quietly, and the title check would be satisfied by a popup that did nothing. The recorded requests already carry a `shopNo` parameter, so I can look for the shop itself instead of counting. Raising the count or sleeping longer would keep the same guess about the other popup.

Take requests for "1000002" and "1000002": the size is 2, so the present wait ends at once although shop "999" never asked; looking for "999" keeps waiting and then fails the test. Take a single request for "999", which could happen if the first popup is replaced before its call goes out: the present condition, 1 > 1, is false and the wait is spent in full, while the new one is met straight away. With "1000002" and "999", in either order, both are satisfied.

The assertion has to follow the wait, since the wait alone reports nothing on timeout. A small helper serves both, so the two cannot drift apart, and it reads the list by index using the same request calls the tests rely on. The half second of draining stays, because a received request does not mean its reply has been applied. The comment about the count no longer holds, so it has to explain the shop number instead.

@@ -67,6 +67,16 @@
         }
     }
 
+    /** Tells whether the server has received an agreement request for the given shop number. */
+    private boolean agreementRequested(String shopNo) {
+        for (int i = 0; i < server.requests("v1/liquor/agreement").size(); i++) {
+            if (shopNo.equals(server.requests("v1/liquor/agreement").get(i).param("shopNo"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theShopsAgreementIsShownAndBackDoesNotCloseIt() throws Exception {
         TextView sub = popup.getView().findViewById(R.id.liquor_sub_textview);
@@ -108,10 +118,13 @@
     @Test
     public void anUnknownShopShowsNoAgreement() throws Exception {
         LiquorMenuPopupFragment other = LiquorMenuPopupFragment.newInstance("999", "1");
-        // The setUp popup has already made one agreement request, so a count above one means the
-        // popup for shop "999" has made its own.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, other, "other").commitNow();
-        waitUntil(() -> server.requests("v1/liquor/agreement").size() > 1);
+        // The setUp popup asks for an agreement too, so the wait looks for the request that
+        // carries this popup's shop number rather than counting requests.
+        waitUntil(() -> agreementRequested("999"));
+        // The wait gives up quietly on timeout, and an empty title alone would not show that the
+        // popup had asked at all.
+        assertTrue(agreementRequested("999"));
         // About half a second more of draining, so a late reply would have been applied before the
         // empty title is checked.
         for (int i = 0; i < 10; i++) {
